In the inventory details list, each image-and-text item prints its whole summary, however long, so a single entry can take up most of the screen and the list becomes hard to scan. The "read more" label sits under every item but does exactly what tapping the card does: it opens the content. Long summaries should be clamped to a few lines with an ellipsis. The first tap on "read more" should reveal the rest of the summary in place, and a later tap should open the content as it does today. Short or missing summaries should behave exactly as before.

Right now `bind` sets the summary text whenever `getSummary()` is non-empty and sets nothing else on the `TextView` besides its visibility. Its height is whatever the layout allows. `initViews` wires both `cardLayout` and `readMore` to listeners that end in `onItemClick`. That method checks `CallGuard`, tracks an analytics event, builds the global audio playlist from `contentList`, and routes to the content page. So "read more" is a second copy of the card click and does nothing of its own. The awkward part is clear. The label promises more text, yet the item already shows all of it, and no item can be made compact.

The feature I want is a collapsible summary. I will clamp it to a fixed number of lines, three, held in a private `SUMMARY_COLLAPSED_LINES` constant, and end it with an ellipsis. When the text really is cut off, a tap on `readMore` expands it in place. When the text is not cut off, or is already expanded, `readMore` keeps its present behaviour and calls `onItemClick`. The card click is untouched, so tapping the body of the item still opens the content straight away. Only the label gains the intermediate step.

I could make `readMore` visible only when the summary overflows, or swap its text between "more" and "less". Changing its visibility would move the item layout for every entry and alter something users already see. Swapping its text would need string resources I have no reason to assume exist. Leaving the label as it is and changing only what its first tap does keeps the change small. It also means the "expanded" state needs no collapse path, because once the full summary is shown the label simply opens the content.

To know whether the summary is truncated I ask the `TextView` for its `Layout`. When clamping is applied I call `setMaxLines(SUMMARY_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. The last laid-out line then reports a positive `getEllipsisCount` if text was dropped. On older platform versions the layout may keep every line and only draw the first three, so I also treat `getLineCount()` above the limit as truncated. If `getLayout()` returns null, which happens before the first layout pass, I treat the summary as not truncated and fall through to opening the content. A user cannot tap a label that has not been laid out yet, so in practice this only makes the check safe. This needs an import of `android.text.Layout`. `TextUtils` is already imported.

The expanded flag lives on the holder as `summaryExpanded`. Holders are recycled, so the flag must not leak from one item to another. In `bind` I compare the incoming `content` with the one already held. If they differ, I reset the flag before storing the new one. A rebind of the same object, such as a change notification on that position, keeps the summary expanded, which is what a user who just expanded it would expect. If the adapter hands over fresh `ListContObject` instances on every refresh, the summary will collapse again after a refresh. That is acceptable and no worse than today.

Applying the line limit goes into one small helper, `applySummaryLines`, which sets max lines and ellipsize from the flag. `bind` calls it right after `setText` inside the `hasSummary` branch, and `onReadMoreClick` calls it after flipping the flag. Expanding sets `Integer.MAX_VALUE` lines and no ellipsize. When the summary is hidden because it is empty, I do not touch these settings. The next bind that has a summary reapplies them anyway. The stray blank line inside that branch goes away as a side effect of adding the call.

`onReadMoreClick` must keep its name and package-private `(View v)` signature. The binding class calls `target.onReadMoreClick(v)` directly, and `initViews` refers to it as a method reference. Only its body changes. Nothing else that callers use moves. `bind(items, content, position)` keeps its signature, and the public view fields keep their names and types, since the adapter and the binding class assign and call them.

A concrete case: a summary that would need six lines at the current width. Today all six lines show, and tapping "read more" opens the content page and builds the playlist. With the new lines, three lines show, ending in an ellipsis. The first tap on "read more" sets `summaryExpanded` to true and reveals all six lines without navigating. A second tap finds the summary no longer truncated and calls `onItemClick`, so it opens the page as before. Tapping the card at any point opens the page immediately.

A second case: a two-line summary, or no summary at all. A two-line summary fits in three lines, so the last line has an ellipsis count of zero and the line count is two. The check returns false and "read more" opens the content on the first tap, exactly as now. With an empty summary the view is `GONE`, the check returns false on its visibility test, and the label again opens the content. Only summaries that actually overflow see a behaviour change.

A test should pin down four things. Binding a long summary leaves `getMaxLines()` at the collapsed value. One `onReadMoreClick` on a laid-out, overflowing summary expands it and does not route. A second call does route. A short summary routes on the first call. It should also check that binding a different `ListContObject` into a holder whose summary was expanded brings the clamp back, while rebinding the same object keeps the summary expanded.

@@ -1,5 +1,6 @@
 package cn.daltefen.paper.ui.post.details.inventory.adapter.holder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,16 @@
 
     ArrayList<ListContObject> contentList;
 
+    /**
+     * Number of summary lines shown before the user asks for more.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 3;
+
+    /**
+     * Whether the summary of the bound content is currently shown in full.
+     */
+    private boolean summaryExpanded;
+
     public InventoryDetailsImgTxtViewHolder(View itemView) {
         super(itemView);
         initViews(itemView);
@@ -50,6 +61,9 @@
     public void bind(ArrayList<Object> items, ListContObject content, int position) {
         itemView.getContext();
         topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        if (this.content != content) {
+            summaryExpanded = false;
+        }
         this.content = content;
         this.contentList = new ArrayList<>(items.size());
         for (Object item : items) {
@@ -68,7 +82,7 @@
         summary.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
         if (hasSummary) {
             summary.setText(content.getSummary());
-
+            applySummaryLines();
         }
         waterMark.setWaterMark(content.getWaterMark());
     }
@@ -96,7 +110,32 @@
     }
 
     void onReadMoreClick(View v) {
+        if (isSummaryTruncated()) {
+            summaryExpanded = true;
+            applySummaryLines();
+            return;
+        }
         onItemClick(v);
+    }
+
+    private void applySummaryLines() {
+        summary.setEllipsize(summaryExpanded ? null : TextUtils.TruncateAt.END);
+        summary.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : SUMMARY_COLLAPSED_LINES);
+    }
+
+    private boolean isSummaryTruncated() {
+        if (summaryExpanded || summary.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Layout layout = summary.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > SUMMARY_COLLAPSED_LINES) {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     private void onCardClick(View v) {
